The gift leaderboard panel can open partly beyond the bottom of the screen, or squeezed into the space left there. Its position is settled when the drag button moves, using whatever height the panel had then, and is never revisited when the list changes length. We want an open panel to stay fully on screen whenever it fits, with its top never above the screen edge. That should hold on first opening, after a leaderboard reload, when the button position changes while it is open, and when the live room's area changes size. A panel pushed up by a long list should return to the button's position when the list shortens.

The panel's vertical position is decided in one place, moveListLayout, which runs when the drag button reports a move. It adds listLayout.getHeight() to the reported top, compares the sum with the screen height, and writes the result into topMargin. The arithmetic is fine for the moment it runs. The trouble is that the moment is wrong: the height it reads belongs to some earlier layout, and the panel is usually collapsed while the button is being dragged.

The first opening shows it most plainly. Before any layout getHeight() is 0, so the comparison only involves top. With a screen height of 2000, a button at 1600 and a panel that needs 600, the present lines test 1600 + 0 against 2000, find nothing to correct and store a topMargin of 1600. Only 400 is left below that, so the panel either runs off the bottom or gets compressed. Under the new lines the panel is measured when it opens, 600 comes back, the lowest allowed top is 1400, and 1400 is what is stored.

The second case is a leaderboard that changes length. Suppose the panel was last laid out at 300 and the button sits at 1650. 1650 + 300 is 1950, which fits, so the margin is 1650. A reload then brings enough rows to need 600. The response handler refreshes the root, the self row and the adapter, and nothing looks at the position again, so the panel would need to reach 2250. With the new step after updateAdapterData, an open panel is placed again at 1400, and a collapsed one gets the same value when it is next opened.

The reverse direction matters as well, and it decides what I have to remember. If I only kept the corrected margin, a panel pushed up to 1400 would stay there after the list shrank back to 300. So I keep the button's raw report, its top and its side, and always clamp from that. With a height of 300 the lowest allowed top is 1700, the raw 1650 is below that limit, and the panel returns to 1650.

The tempting smaller fix is to listen for layout changes on listLayout and redo the same sum with getHeight(). I don't trust that. The panel sits in a RelativeLayout, and a wrap-content child there is offered only the space left under its top margin. At 1600 it could be laid out at 400, the sum would be exactly 2000, and the check would call that a fit. The height the panel was given is not the height it needs, so I measure it against the whole screen height instead.

For that measurement I use ViewGroup.getChildMeasureSpec, so the panel's own layout params are respected. A fixed height stays exact, and a wrap-content height is bounded by the screen. The width is measured with the display width less the side margins, because row heights can depend on it. Measuring by hand leaves the panel holding dimensions from my spec rather than the parent's, so every measurement has to be followed by a real layout pass.

That is one reason placeListLayout ends with setLayoutParams. The other is a gap in the present code: it alters topMargin and the rules on the existing params object and stops there. Changing those fields does not schedule a layout. While the panel is collapsed this is harmless, since making it visible later triggers one, but for an open panel the new position waits until something else happens to cause a pass. Handing the params back requests it straight away.

I don't want to measure on every step of a drag. While the panel is collapsed its position has no visible effect, so moveListLayout just records the report and placeListLayout returns early unless the panel is visible. showListPanel sets the visibility first and then places, so the opening always works from the current rows. The same early return covers the time before the button has reported anything, when the position from the layout file should stand.

The remaining trigger is a change in the available area. LivePagerHolder calls applyDragOffset with a state value, and resetting the drag view probably reports a move, but that may well happen before the new screen dimensions are in force. A listener on rootLayout that reacts only when its width or height differs gives a second placement once the new size has been laid out, without depending on the order of those calls.

Inside that listener I post the placement instead of running it directly. A layout request made in the middle of a layout pass can be discarded when the pass finishes and clears its flags. The price is that one frame may show the old position after a resize, which I accept. There is no loop here: the placement depends on the button report, the panel's needed height and the screen height, so a repeat gives the same margin and the root's size stops changing.

The clamp needs a lower bound too. The present subtraction gives a negative margin when the panel is taller than the screen: 2000 minus 2200 is -200, which hides the top rows and possibly the collapse button. A wrap-content panel can no longer measure above 2000, but a fixed height could, so the result is held at 0 or more. In that case the bottom is what overflows, which is the better end to lose. A negative top reported by the button is also raised to 0.

The choice of side keeps its meaning: the opposite rule is removed before the wanted one is added. It just becomes a helper that works on the params it is given, so that one method applies the margin and the side together. The order of the existing refresh steps in the response handler also stays, with placement last, because the height depends on both the self row's visibility and the rows handed to the adapter. If the adapter applies its data later than setDatas, the measurement would be too early; that still has to be checked, though it probably notifies immediately.

The comments need care because several of them describe the old behaviour. The opening description says moves make the panel follow the button and lists three refresh steps, and the text on moveListLayout explains that height 0 is compared before layout. Both would be false afterwards. The worked example with 2000, 600 and 1600 giving 1400 is still right, so it moves to the clamp, where it can also mention the lower bound.

Tests should pin the position by values. With a screen of 2000, a never-laid-out panel needing 600 and a report of 1600 must get a topMargin of 1400 on opening. A report of 1650 with a height of 300, then 600, then 300 again must give 1650, 1400 and 1650 while the panel stays open. A fixed height of 2200 must give 0. A report on a collapsed panel should leave the params alone until it opens, and one on an open panel should request a layout. A resize of the root should lead to one more placement and then settle.

@@ -2,8 +2,10 @@
  * Shows a live room's gift leaderboard as a panel that can collapse into a draggable button.
  * setupViews wires the drag button, the list and the collapse button, then fetches the
  * leaderboard. Each fetch that returns a non-empty list replaces topRewards and selfReward, then
- * refreshes the root visibility, the self row and the adapter, in that order. The drag view
- * reports taps and moves through callbacks that expand the panel and make it follow the button.
+ * refreshes the root visibility, the self row, the adapter and the panel position, in that order.
+ * The drag view reports taps and moves through callbacks. A tap expands the panel, and a move is
+ * remembered as the spot the panel should open at. The position is worked out from the height the
+ * panel needs, and again whenever the rows or the size of the root change while it is open.
  * Socket messages with one command id and body type trigger a reload, and every init step
  * dereferences the bound view fields, so they need binding before setupViews runs.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +99,22 @@
 
     public LiveRewardEntity selfReward;
 
+    /**
+     * Top last reported by the drag button, before any clamping. Every placement starts from this
+     * value, so a panel pushed up by a long list moves back down once the list is short again.
+     */
+    private int buttonTop;
+
+    /**
+     * Side last reported by the drag button, true for the end of the screen.
+     */
+    private boolean buttonAlignEnd;
+
+    /**
+     * False until the first report, so the position from the layout file is kept until then.
+     */
+    private boolean buttonReported = false;
+
     public LiveRewardListHolder(BaseActivity activity, LiveDetailRepository repository) {
         super(activity);
         this.repository = repository;
@@ -112,22 +131,70 @@
     private void showListPanel() {
         listLayout.setVisibility(View.VISIBLE);
         dragView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Places the panel at the button's reported top, clamped so the panel's bottom stays within
-     * the screen height. For example, with a screen height of 2000, a panel height of 600 and top
-     * 1600, 1600 + 600 exceeds 2000, so topMargin becomes 1400. alignEnd picks the horizontal
-     * anchor, and the opposite rule is removed first so start and end are never both set. Before
-     * layout, getHeight is 0 and only top itself is compared with the screen height.
+        // The rows may have changed since the button last moved, so the position is settled here.
+        placeListLayout();
+    }
+
+    /**
+     * Remembers where the button is. An open panel follows at once, a collapsed one is placed when
+     * it is opened, which saves measuring it for every step of a drag.
      */
     private void moveListLayout(int top, boolean alignEnd) {
-        int finalTop = top;
-        if (top + listLayout.getHeight() > DisplayUtils.getScreenHeight(activity)) {
-            finalTop = DisplayUtils.getScreenHeight(activity) - listLayout.getHeight();
+        buttonTop = top;
+        buttonAlignEnd = alignEnd;
+        buttonReported = true;
+        placeListLayout();
+    }
+
+    /**
+     * Puts the open panel at the button's last reported position, moved up as far as its current
+     * content requires. Does nothing while the panel is collapsed or before the first report.
+     */
+    private void placeListLayout() {
+        if (!buttonReported || listLayout.getVisibility() != View.VISIBLE) {
+            return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listLayout.getLayoutParams();
-        layoutParams.topMargin = finalTop;
+        layoutParams.topMargin = clampPanelTop(buttonTop, measurePanelHeight(layoutParams));
+        applyPanelSide(layoutParams, buttonAlignEnd);
+        // Changing the params alone schedules no layout, and the measuring above has to be followed
+        // by a regular pass with the parent's own limits.
+        listLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height the panel needs when it may use the whole screen height. getHeight is not
+     * enough: it is 0 before the first layout, outdated after the rows change, and can be squeezed
+     * by the space that was left under the previous top margin.
+     */
+    private int measurePanelHeight(RelativeLayout.LayoutParams layoutParams) {
+        int screenWidth = listLayout.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST),
+                0, layoutParams.height);
+        listLayout.measure(widthSpec, heightSpec);
+        return listLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the panel's bottom within the screen height. For example, with a screen height of 2000,
+     * a panel height of 600 and top 1600, 1600 + 600 exceeds 2000, so the result is 1400. The
+     * result is never negative, so a panel taller than the screen still shows its top.
+     */
+    private int clampPanelTop(int top, int panelHeight) {
+        int lowestTop = DisplayUtils.getScreenHeight(activity) - panelHeight;
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    /**
+     * alignEnd picks the horizontal anchor, and the opposite rule is removed first so start and end
+     * are never both set.
+     */
+    private void applyPanelSide(RelativeLayout.LayoutParams layoutParams, boolean alignEnd) {
         if (alignEnd) {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -161,8 +228,24 @@
         rewardList.setAdapter(adapter);
     }
 
+    /**
+     * Places an open panel again when the root changes size, for example after a switch to or from
+     * full screen. Moves of the root that keep its size are ignored.
+     */
+    public final void initPanelPlacement() {
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                rootLayout.post(() -> placeListLayout());
+            }
+        });
+    }
+
     public void setupViews() {
         initDragView();
+        initPanelPlacement();
         // The adapter has to exist before loadRewardData, because the response handler passes the
         // list to it through updateAdapterData.
         initRecyclerView();
@@ -237,6 +320,8 @@
                         updateRootVisibility();
                         updateSelfView();
                         updateAdapterData();
+                        // Last, because the self row and the list rows both decide the height.
+                        placeListLayout();
                     }
                 }
             }
